The photo picker's category list does not cope with being reloaded. Photos are loaded once when the view is set up and again on every resume, but each load is added on top of what is already stored, so a category's grid can list the same photo several times. A reload also jumps back to the first category, and any new category ends up unsorted. Each load should replace the previous result. The user should stay on the category they had open if it still exists, and photos they had ticked should stay ticked.

Today onPhotosLoaded only ever adds. For each photo it looks up the category's list in photosByCategory, creates the list and a PhotoCategory the first time a name is seen, and appends the photo. Nothing clears photosByCategory or categories before that. The loader is started in initComponents and again in onResume, and the fragment passes itself as the listener. So every load after the first appends a second copy of every photo to lists that already hold one.

Take a load that returns A in "Camera" at /c/1.jpg and B in "Screenshots" at /s/1.jpg. After the first load, categories is [Camera, Screenshots] and Camera maps to [A]. After the resume load, categories does not change, because the names already exist, but Camera maps to [A, A'] and Screenshots to [B, B']. selectCategory(0) then does nothing when Camera is already selected, because of the selectedIndex != index guard. The doubled lists therefore show up only at the next repost, for example after a PhotoChangedEvent. If the user was on Screenshots, selectedIndex is 1 and the reload calls selectCategory(0), which pulls them back to Camera.

The wanted behaviour is that each load replaces the previous one and keeps what the user did. The fix belongs in onPhotosLoaded. Before the grouping loop it records the name of the selected category and the photos that are currently checked, keyed by path. It then clears photosByCategory and categories and sets selectedIndex back to -1. The loop rebuilds everything from the new list. Each incoming photo whose path was checked before gets setChecked(true) and the previous getCheckedIndex() back, so the pick order survives.

I key the checked photos by path rather than relying on Photo.equals. The PhotoCheckedEvent handler already matches stored photos by path with TextUtils.equals, so path is the identity this class already trusts. The loader probably builds fresh Photo objects on each load, which would make reference equality useless. If it hands back the same instances, copying the checked state onto them changes nothing. I copy checkedIndex as well as the flag, because the PhotoChangedEvent handler keeps both and the grid probably shows the index.

For the selection, after the "Camera"-first sort I look the previous name up in the new categories and pass that index to selectCategory. If the name is gone, or nothing was selected before, the lookup returns 0, which gives the old "first entry" behaviour. Resetting selectedIndex to -1 before this step matters. Otherwise the guard in selectCategory would swallow the call whenever the index happens to match, and the grid would keep the old list objects while the map holds new ones. With the reset, every non-empty load posts a PhotoListEvent for the selected category. A grid subscriber will notice that: it now gets a fresh list on each resume. The resume path already asks the loader to load on every resume, so the one extra post is expected.

I considered skipping the load in onResume when data already exists. That would hide the duplication but also drop the refresh that onResume is clearly there for, so photos taken while the picker was in the background would never appear. Comparing the new list against the stored one photo by photo would also work, but it is more code than rebuilding and it still needs the same selection handling.

The empty case needs care. When a reload finds no photos, the toast still shows and no category is selected, so selectedIndex stays -1. If a category was showing before, the grid would keep listing photos that no longer exist. In that case I post a PhotoListEvent with an empty ArrayList so the grid clears. On the very first empty load nothing was selected, so no extra event goes out and the behaviour is exactly as before.

Two other spots depend on the reset. The PhotoChangedEvent handler ends with categories.get(selectedIndex), which throws when selectedIndex is -1. Until now that could only happen before a load had found any photos. After a reload that comes back empty it can happen at any time, so the repost needs a selectedIndex >= 0 check. The same handler calls photosByCategory.get(p.getCategory()).indexOf(p), and a reload can remove a category while the event still carries photos from it. Those photos are skipped, just like photos that have no match.

Comments need updating too. The class header says onPhotosLoaded selects the first entry, the field comment says selectedIndex is -1 until the first category is selected, and the comments in onPhotosLoaded, the PhotoChangedEvent handler and onResume describe the old flow. Each of them gets reworded to match the new behaviour.

With the new code the example reads like this. The first load gives categories [Camera, Screenshots], Camera maps to [A], Screenshots to [B], and Camera is selected and posted. The user opens Screenshots and ticks B with checked index 1. On resume the loader returns A and B again. Screenshots is remembered and /s/1.jpg is recorded as checked. Both collections are rebuilt, so Camera maps to [A] and Screenshots to [B] with B checked at index 1. The lookup finds Screenshots at index 1, and selectCategory(1) posts that list. If the second load also finds a new folder, "Downloads", it takes its place in the order it was found in the new list, and the selection stays where it was.

Tests should pin down several things. Calling onPhotosLoaded twice with the same list leaves every category list at its single-load size. A selected non-first category survives the reload and is posted again. A checked photo keeps both its checked flag and its checkedIndex. A selected category that disappears falls back to index 0. A reload that returns nothing posts an empty list and leaves selectedIndex at -1. A PhotoChangedEvent sent after that empty reload does not throw.

@@ -2,9 +2,10 @@
  * Shows the photo categories in a list and publishes the photos of the one the user selects. After
  * the subclass binds listView, initViews sets up the list, starts PhotoLoader and subscribes to
  * Bus. onPhotosLoaded groups the loaded photos by category into photosByCategory and categories,
- * moves "Camera" to the front and selects the first entry. Each selection posts a PhotoListEvent
- * with that category's stored list. Bus events keep the stored photos' checked state current, and
- * onResume asks the loader to load again.
+ * moves "Camera" to the front and selects the category that was selected before the load, or the
+ * first entry. Every load replaces the previous grouping; photos that were checked stay checked.
+ * Each selection posts a PhotoListEvent with that category's stored list. Bus events keep the
+ * stored photos' checked state current, and onResume asks the loader to load again.
  */
 package com.prirovik.videomaker.photo.pickphoto;
 
@@ -44,7 +45,7 @@
 
     private PhotoLoader photoLoader;
     /**
-     * -1 until the first category is selected.
+     * -1 until a category is selected; each load resets it before selecting again.
      */
     private int selectedIndex = -1;
 
@@ -72,6 +73,46 @@
         // Publishes that category's stored list on Bus; PhotoListFragment receives it and shows it
         // in its grid.
         new PhotoListEvent(photosByCategory.get(category)).post();
+    }
+
+    private String getSelectedCategoryName() {
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedIndex).getName();
+    }
+
+    private int indexOfCategory(String name) {
+        // Falls back to the first entry when the category is unknown or no longer exists.
+        if (name != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(categories.get(i).getName(), name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private HashMap<String, Photo> collectCheckedPhotos() {
+        // Keyed by path, the same way PhotoCheckedEvent matches stored photos.
+        HashMap<String, Photo> checked = new HashMap<>();
+        for (ArrayList<Photo> photosInCategory : photosByCategory.values()) {
+            for (Photo photo : photosInCategory) {
+                if (photo.isChecked()) {
+                    checked.put(photo.getPath(), photo);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void restoreCheckedState(Photo photo, HashMap<String, Photo> previousChecks) {
+        Photo previous = previousChecks.get(photo.getPath());
+        if (previous != null) {
+            photo.setChecked(true);
+            photo.setCheckedIndex(previous.getCheckedIndex());
+        }
     }
 
     @Override
@@ -120,6 +161,14 @@
 
     @Override
     public void onPhotosLoaded(List<Photo> photos) {
+        // A load replaces the previous one; remember what the user had so it survives the reload.
+        String previousCategory = getSelectedCategoryName();
+        HashMap<String, Photo> previousChecks = collectCheckedPhotos();
+
+        photosByCategory.clear();
+        categories.clear();
+        selectedIndex = -1;
+
         for (Photo photo : photos) {
             String category = photo.getCategory();
             ArrayList<Photo> photosInCategory = photosByCategory.get(category);
@@ -129,6 +178,7 @@
                 // The first photo seen in a new category supplies that category's path.
                 categories.add(new PhotoCategory(category, photo.getPath()));
             }
+            restoreCheckedState(photo, previousChecks);
             photosInCategory.add(photo);
         }
 
@@ -153,11 +203,15 @@
         adapter.setData(categories);
 
         // With nothing loaded a message is shown and no selection is made, so selectedIndex stays
-        // -1.
+        // -1; a grid that showed a category before is cleared. Otherwise the previously selected
+        // category is selected again, or the first one if it is gone.
         if (categories.size() <= 0) {
             ToastUtils.show(R.string.no_photo_category);
+            if (previousCategory != null) {
+                new PhotoListEvent(new ArrayList<Photo>()).post();
+            }
         }else{
-            selectCategory(0);
+            selectCategory(indexOfCategory(previousCategory));
         }
 
     }
@@ -165,6 +219,10 @@
     public void onEvent(PhotoChangedEvent event) {
         for (Photo p : event.getPhotos()) {
             List<Photo> photos = photosByCategory.get(p.getCategory());
+            // A reload may have dropped the category; such photos are skipped like unmatched ones.
+            if (photos == null) {
+                continue;
+            }
             // Matching uses indexOf, so Photo.equals decides which stored photo is updated; photos
             // with no match are skipped.
             int index = photos.indexOf(p);
@@ -174,9 +232,11 @@
             }
         }
 
-        // Reposts the current category so the grid shows the new checked state; this needs a
-        // category to have been selected.
-        postCategoryPhotos(categories.get(selectedIndex).getName());
+        // Reposts the current category so the grid shows the new checked state; nothing is posted
+        // while no category is selected.
+        if (selectedIndex >= 0) {
+            postCategoryPhotos(categories.get(selectedIndex).getName());
+        }
     }
 
     public void onEvent(PhotoCheckedEvent event) {
@@ -195,7 +255,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads whenever the fragment returns to the foreground.
+        // Reloads whenever the fragment returns to the foreground; the selected category and the
+        // checked photos are kept.
         photoLoader.load();
     }
 
